On the cow screen, the herd, ration and dismissal reason pickers barely show whether anything has been picked. "Pick a herd" is styled exactly like a real herd name, a missing ration just leaves a gap, and the reason button looks different again.

Give all three one look: muted text while empty, strong start-aligned text of at most two lines once picked, and a down arrow that flips while the reason menu is open. Herd and ration should show an outlined marker when there is no colour or icon. Touch feedback on those two cards should follow their rounded corners, and screen readers should announce what tapping each picker does.

Three composables here do the same job from the user's side: `SebepSelector`, `GrupButton` and `GrupButtonRasyon` each show a current choice, or a prompt to make one, and open something on tap. Each draws that job in its own way, and none of them clearly separates "nothing picked" from "picked". That is the gap I want to close.

In both cards the label is `text ?: <prompt>`, drawn with `color = primaryDark`, `fontSize = 16.sp` and `FontWeight.Medium` whichever side of the elvis operator wins. A cow without a herd therefore shows its prompt in exactly the style of a real herd name. The only other hint in `GrupButton` is the 24 dp square, which falls back to solid `textGrey` when `color` is null. A filled grey square is easily read as a herd whose colour happens to be grey.

`GrupButtonRasyon` treats the empty case differently. When `rasyonIcon` is null it draws neither the icon nor the spacer, so the text starts at the card's left padding. If the two cards sit side by side, which is probably how the screen uses them, their labels do not line up when the ration is missing. `SebepSelector` has no empty style at all: it is an `OutlinedButton` whose `Text` takes the button's own colour and size for both the prompt and a chosen reason.

I consider patching each function with its own colour condition. That would fix the muted text, but the same rule would then live in three places, and these functions have already drifted apart. A single shared label is the better base. I make it an extension on `RowScope`, because both containers offer that scope: the cards contain a `Row`, and the content of `OutlinedButton` is a `RowScope` lambda too.

That label is `PickerLabel`. It receives the nullable text, the placeholder and an `expanded` flag. With a non-null text it uses `primaryDark` and `FontWeight.Medium`, which is what the cards use today; with null it uses `textGrey` and `FontWeight.Normal`. It takes the remaining width through `weight(1f)`, so the arrow always sits at the end. The two-line limit with an ellipsis carries over from the cards, and the reason button gains it.

I do not turn `SebepSelector` into a card, although that would make all three identical. The cards' inner row uses `fillMaxSize`, which suits a card whose caller decides its height. The reason selector only fills the width, and inside a dialog a `fillMaxSize` row could stretch it over all the height available. Keeping `OutlinedButton` and sharing only the label avoids that risk. The visible difference is that the reason text becomes start-aligned and uses the cards' size and colours.

The two cards do share everything except the leading 24 dp element, so I move their common layout into a private `PickerCard` that takes that element as a composable slot. `GrupButton` passes the coloured square and `GrupButtonRasyon` passes the tinted icon. Both pass `EmptyPickerMarker`, a 24 dp outlined square with the same 6 dp corners, when they have nothing to show. Because the slot and the spacer are always present, the label starts at the same offset in every state.

The arrow needs a drawing. I could pull in an icon set, but nothing in the imports I am touching suggests one is in use, and a small triangle does not justify a dependency. A `Canvas` with a three-point `Path` is enough, and a `rotate` of 180 degrees turns it over while `expanded` is true. I read `textGrey` into a local before the draw lambda, since that lambda is not a composable context and I would rather not depend on how the theme defines the colour. The arrow is decorative and carries no semantics.

Touch feedback on the cards has a defect of its own. `clickable` is applied to the modifier handed to `Card`, outside the card's own clipping, so the ripple fills a rectangle and spills past the rounded corners. Clipping to `CardDefaults.shape` just before `clickable` fixes this. The `Card` overload with an `onClick` parameter would also clip, but it enforces a minimum touch size, which could change the layout of a small card. The clip leaves measurement alone.

For screen readers, a picked herd is currently announced by its name with a generic tap hint, and nothing marks the card as a button. The prompt strings already say what a tap does, so I reuse them as `onClickLabel` and set `Role.Button`. No new text resources are needed. `OutlinedButton` has no parameter for that label, so `SebepSelector` adds it through `semantics` with `onClick(label = placeholder, action = null)`. A null action there keeps the button's own click handler and only supplies the label. The prompt has to be resolved into a local first, because the semantics lambda is not composable either.

Take a cow without a herd, where `text` is null and `color` is null. Under the present lines the card shows a solid grey square and the pick-a-herd prompt in `primaryDark`, medium weight. Under the new lines it shows an outlined square, the same prompt in `textGrey` at normal weight, and the arrow. With `text = "Herd A"` and `color = 3`, the square is still filled with `getSuruColor(3)` and the name is still `primaryDark` and medium; only the arrow is new.

Mixed cases follow from keeping the marker and the label independent. A ration with a name but a null `rasyonIcon` shows the outlined marker beside a strong label, which is truthful: the ration is set and only its icon is missing. An empty string is still treated as a picked value, because the test remains a null check as it is now. Treating blank names as unset would be a separate decision about the data. The arrow and its spacer take 18 dp from the label, so a long name in a narrow card may wrap or be cut slightly sooner, still within two lines.

The signatures of the three public functions stay as they are, including the default `modifier` and the parameter order, so existing calls keep compiling. The new composables are private. The KDoc on the two cards describes the empty state, so I update it to mention the muted prompt and the marker.

Compose UI tests should pin the parts that are easy to lose. With null text, `GrupButton` and `GrupButtonRasyon` should display their prompts, expose `Role.Button` and carry the prompt as the click label; with a name they should display the name and keep that same label. For `SebepSelector`, a test should confirm that performing the click action still opens the menu, since that is what would break if the label-only semantics replaced the button's handler. The colours, the outlined marker and the flipped arrow are better covered by a screenshot or a manual check in both states.

@@ -1,11 +1,14 @@
 package com.zallaria.suruyonetimi.screens.cowdetay
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,8 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
@@ -112,15 +121,21 @@
 
 /**
  * Picks the reason a cow leaves the herd; onSelected gets the reason's value (for example
- * "dis_sold").
+ * "dis_sold"). The button shows the muted prompt until a reason is picked, and its arrow points up
+ * while the menu is open.
  */
 @Composable
 fun SebepSelector(onSelected: (String) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf<DisSebep?>(null) }
+    val placeholder = MyStrings.dispose_sebep.toResString()
     Box(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
-            Text(selected?.let { stringResource(it.stringRes()) } ?: MyStrings.dispose_sebep.toResString())
+        OutlinedButton(
+            onClick = { expanded = true },
+            // Only names the action for screen readers; the button keeps its own click handler.
+            modifier = Modifier.fillMaxWidth().semantics { onClick(label = placeholder, action = null) }
+        ) {
+            PickerLabel(selected?.let { stringResource(it.stringRes()) }, placeholder, expanded)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             DismissCowMenuItems(
@@ -129,6 +144,40 @@
                 onDismiss = { expanded = false }
             ).invoke(this)
         }
+    }
+}
+
+/**
+ * The text and arrow of a picker: the picked value, or the muted placeholder while text is null.
+ */
+@Composable
+private fun RowScope.PickerLabel(text: String?, placeholder: String, expanded: Boolean = false) {
+    Text(
+        text ?: placeholder,
+        modifier = Modifier.weight(1f),
+        color = if (text != null) primaryDark else textGrey,
+        fontSize = 16.sp,
+        fontWeight = if (text != null) FontWeight.Medium else FontWeight.Normal,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+    Spacer(Modifier.width(8.dp))
+    PickerArrow(expanded)
+}
+
+/**
+ * A small triangle that points down, or up while the picker's menu is open.
+ */
+@Composable
+private fun PickerArrow(expanded: Boolean) {
+    val arrowColor = textGrey
+    Canvas(Modifier.size(width = 10.dp, height = 6.dp).rotate(if (expanded) 180f else 0f)) {
+        val arrow = Path()
+        arrow.moveTo(0f, 0f)
+        arrow.lineTo(size.width, 0f)
+        arrow.lineTo(size.width / 2, size.height)
+        arrow.close()
+        drawPath(arrow, arrowColor)
     }
 }
 
@@ -152,41 +201,67 @@
 }
 
 /**
- * The cow's herd: the herd's colour and name, or the pick-a-herd text while it has none.
+ * The cow's herd: the herd's colour and name, or an outlined marker and the muted pick-a-herd text
+ * while it has none.
  */
 @Composable
 fun GrupButton(modifier: Modifier = Modifier, text: String?, color: Int?, onClick: () -> Unit) {
+    PickerCard(modifier, text, MyStrings.herdPick_sec.toResString(), onClick) {
+        if (color != null) {
+            Box(Modifier.size(24.dp).background(getSuruColor(color), RoundedCornerShape(6.dp)))
+        } else {
+            EmptyPickerMarker()
+        }
+    }
+}
+
+/**
+ * The cow's ration: the ration type's icon and name, or an outlined marker and the muted
+ * pick-a-ration text while it has none.
+ */
+@Composable
+fun GrupButtonRasyon(modifier: Modifier = Modifier, text: String?, rasyonIcon: Painter?, onClick: () -> Unit) {
+    PickerCard(modifier, text, MyStrings.rasyonSelect_sec.toResString(), onClick) {
+        if (rasyonIcon != null) {
+            Icon(painter = rasyonIcon, contentDescription = null, modifier = Modifier.size(24.dp), tint = primaryDark)
+        } else {
+            EmptyPickerMarker()
+        }
+    }
+}
+
+/**
+ * The card shared by the herd and ration pickers: a 24 dp marker, then the picker's label. The
+ * placeholder also tells screen readers what a tap does.
+ */
+@Composable
+private fun PickerCard(
+    modifier: Modifier,
+    text: String?,
+    placeholder: String,
+    onClick: () -> Unit,
+    marker: @Composable () -> Unit
+) {
     Card(
-        modifier = modifier.padding(4.dp).clickable { onClick() },
+        // Clipped before clickable, so that the ripple keeps to the card's rounded corners.
+        modifier = modifier.padding(4.dp).clip(CardDefaults.shape)
+            .clickable(onClickLabel = placeholder, role = Role.Button) { onClick() },
         colors = CardDefaults.cardColors(containerColor = cardBackground)
     ) {
         Row(modifier = Modifier.fillMaxSize().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(24.dp).background(if (color != null) getSuruColor(color) else textGrey, RoundedCornerShape(6.dp)))
+            marker()
             Spacer(Modifier.width(8.dp))
-            Text(text ?: MyStrings.herdPick_sec.toResString(), color = primaryDark, fontSize = 16.sp,
-                fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        }
-    }
-}
-
-/**
- * The cow's ration: the ration type's icon and name, or the pick-a-ration text while it has none.
- */
-@Composable
-fun GrupButtonRasyon(modifier: Modifier = Modifier, text: String?, rasyonIcon: Painter?, onClick: () -> Unit) {
-    Card(
-        modifier = modifier.padding(4.dp).clickable { onClick() },
-        colors = CardDefaults.cardColors(containerColor = cardBackground)
-    ) {
-        Row(modifier = Modifier.fillMaxSize().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (rasyonIcon != null) {
-                Icon(painter = rasyonIcon, contentDescription = null, modifier = Modifier.size(24.dp), tint = primaryDark)
-                Spacer(Modifier.width(8.dp))
-            }
-            Text(text ?: MyStrings.rasyonSelect_sec.toResString(), color = primaryDark, fontSize = 16.sp,
-                fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        }
-    }
+            PickerLabel(text, placeholder)
+        }
+    }
+}
+
+/**
+ * Stands where the herd's colour or the ration's icon would be while there is none.
+ */
+@Composable
+private fun EmptyPickerMarker() {
+    Box(Modifier.size(24.dp).border(1.dp, textGrey, RoundedCornerShape(6.dp)))
 }
 
 /**
